When a link opens the ads screen for a particular ad that is missing from the loaded rows, nothing scrolls or flashes, so the user never learns the list may be stale. Fetch fresh ads from the network once in that case, keeping the loaded rows on screen meanwhile.

After a successful load, the code looks through the cursor for the row whose _id equals the linked id and keeps its position, or -1 when there is none. With -1 it skips smoothScrollToPosition and still passes the id to the adapter, and that is the end of it. The likely cause of a miss is that the rows come from stored data older than the link, so the ad may well exist on the server while the screen gives no sign of it.

The fragment already has forceReload, which serves the swipe refresh, so I reuse it rather than build a second way to load. I considered forcing the network on every linked visit, but that costs a request even when the ad is already there. Reacting only to position -1 limits the cost to the case that needs it. A flag next to highlightShown allows this once per fragment instance. Without it, an ad that has been withdrawn would cause a reload after every result, without end.

I don't want to restart the loader directly at this point, because we are still inside the handling of its result and the adapter is about to rebind the rows. Restarting a loader before its delivery has finished may reset it and close the cursor in use. Posting the call through gridView lets delivery finish first. The fragment may be detached by the time the posted call runs, so it checks isAdded before reloading. If the load that came up short was itself a forced one, a single extra request goes out, which I accept for the simpler rule.

Take rows with _id 7, 5 and 3. A link to 5 gives position 1 and scrolls there, both now and afterwards, with no extra request. A link to 42 gives -1: today nothing more happens, whereas with the change one network reload follows. If that returns 42 as the first row, position is 0 and the normal scroll and highlight apply. If 42 is still missing, the flag stops any further automatic reload. A test should pin down exactly one forced reload for a missing id, none for a present id, and none after the fragment is detached.

@@ -55,6 +55,12 @@
      */
     private boolean highlightShown = false;
 
+    /**
+     * Set once a missing highlighted row has caused a network reload, so an ad that no longer
+     * exists does not reload the list over and over.
+     */
+    private boolean highlightReloadRequested = false;
+
     @Override
     public void onLoadFinished(Loader loader, Object data)
     {
@@ -228,10 +234,22 @@
                                 position = cursor.getPosition();
                             }
                         }
-                        // With no matching row nothing scrolls, but the id still goes to the
-                        // adapter.
-                        if (position != -1)
+                        // With no matching row the list may be stale, so it is fetched from the
+                        // network once; the id still goes to the adapter.
+                        if (position != -1) {
                             gridView.smoothScrollToPosition(position);
+                        } else if (!highlightReloadRequested) {
+                            highlightReloadRequested = true;
+                            // Posted so that the loader is not restarted while it is still
+                            // delivering the cursor the adapter now shows.
+                            gridView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded())
+                                        forceReload();
+                                }
+                            });
+                        }
                         // The rebind this triggers lets bindView find the matching row and flash
                         // it.
                         adapter.setHighlightId(id);
